Several SDK entry points accept a `KrUiCallback`, and some in-app screens pass null for it, for example when they open the bind-phone or URL web views. In those flows the game never hears how the UI finished.

The game should be able to register one fallback callback on the manager with `setDefaultKrUiCallback`, and read it back. That callback is then used by every forwarding call that receives a null callback. The fallback must survive `init` being called with another Activity. Callers that pass their own callback, or that never register a fallback, must behave exactly as today.

EfunManager is a thin facade. `init` keeps a single manager and rebuilds its `BaseImpl` whenever a different Activity arrives. Most public methods then forward their arguments to `impl` unchanged. For the methods that take a `KrUiCallback` (efunBaseLogin, efunLoginOut, efunOpenSocial, efunUserCenter, efunCustomer, efunStartBindPhoneNumberActivityWebView, efunOpenWebViewWithUrl and thirdBind), whatever the caller hands in is exactly what `impl` receives, null included.

That is a gap, because null is a value the program really passes. The social fragments open the bind-phone page and arbitrary URL pages with `false, null` as the last two arguments. Those pages are opened from inside the SDK's own UI rather than by the game, so the game has no chance to supply a callback. Whatever result those web views produce, nobody outside the SDK is told. A game that wants a single place to learn "a KR UI flow finished" has no hook today.

The wanted feature is a fallback. The game registers one callback on the manager, and every forwarding method that receives null uses it instead. Callers that pass a real callback keep getting their own. Callers that pass null while no fallback is registered keep passing null, so nothing changes for anyone who does not opt in.

I keep the fallback as an instance field on the manager, declared `volatile`, next to `impl`. It does not belong in `BaseImpl`, because `init` replaces that object whenever the Activity differs from the previous one. A fallback stored there would silently vanish the moment the game or a fragment calls `init(getActivity())` from another screen.

I also prefer an instance field to a static one. The test host resets the singleton by setting the static `manager` field to null through reflection. With the fallback on the instance, that reset also drops the fallback, and a fresh manager starts clean. A static field would leak a registered callback from one test into the next. `volatile` is there because the game may register the callback from a background thread while the forwarding calls usually run on the UI thread.

The public surface is small. `setDefaultKrUiCallback(KrUiCallback)` registers the fallback, and passing null clears it. `getDefaultKrUiCallback()` returns the fallback, or null when none is set, so a game can check or temporarily swap it.

The substitution itself sits in one private helper, `resolveCallback`, which returns the argument when it is not null and the fallback otherwise. Each forwarding method passes `resolveCallback(krUicallback)` to `impl` instead of the raw argument. One helper keeps the rule in a single spot. Eight copies of the same ternary would be easy to let drift.

I considered a different design: wrap the caller's callback so that both the caller's and the default callback fire. I reject it. It would need knowledge of the `KrUiCallback` methods, which this class never touches; it only passes the object through. It would also change behaviour for callers who pass their own callback, which the task rules out. Plain substitution on null is the least surprising rule and needs nothing beyond what the class already holds.

Some methods stay untouched. `closeView` takes no callback and only posts a `CloseViewEvent` on the default EventBus. `checkBind` returns a boolean straight from `impl`. `efunHasUser` always returns false, and the other deprecated methods are empty stubs with no callback to route. None of them has a null callback to replace, so applying the fallback there would mean nothing.

The javadoc of every affected method except `thirdBind`, which has none, lists `@param krUicallback` with no description. Each of those entries now states that the argument may be null and that the registered fallback then applies. That way the behaviour is discoverable at the call site, not only on the setter. The setter's own comment warns that the fallback outlives Activity changes. A callback that captures a specific Activity would keep it alive, and might act on a screen that is gone. The game should register something Activity-independent.

Two examples show the effect. Take the social fragment calling `efunOpenWebViewWithUrl(activity, serverCode, roleId, url, false, null)`. Today `impl.efunOpenWebViewWithUrl` receives null as its last argument. With no fallback registered it still receives null. After the game calls `setDefaultKrUiCallback(d)`, it receives `d`.

Now take EfunLoginKR calling `efunLoginOut(activity, c)` with its own anonymous callback `c`. Today `impl.efunLoginOut` gets `c`. With the change it still gets `c`, whether or not `d` is registered. Because `resolveCallback` only replaces null, every existing caller compiles and receives exactly what it received before.

There are a few edge cases. If the game calls `setDefaultKrUiCallback` and then a fragment calls `init` with a new Activity, `previous != ctx` rebuilds `impl`, but the manager object is the same, so the fallback stays. If the game clears the fallback with null, the next null-callback call forwards null again. If the test host nulls `manager` and `init` builds a new one, `defaultCallback` starts as null on the new instance.

A test should pin several things down:
- A null argument reaches `impl` as the registered fallback, and a non-null argument reaches it unchanged.
- The fallback survives `init` being called with a second Activity.
- Setting null restores pass-through of null.
- After the reflective reset of `manager`, a new manager reports no fallback from `getDefaultKrUiCallback()`.

@@ -24,6 +24,11 @@
 	 * init.
 	 */
 	private BaseImpl impl;
+	/**
+	 * Callback used by the forwarding methods when a caller passes null. Kept on the manager so it
+	 * survives the BaseImpl being rebuilt for a new Activity.
+	 */
+	private volatile KrUiCallback defaultCallback;
 	private static EfunBaseCommon common;
 	private static EfunManager manager;
 	private static Context ctx;
@@ -53,21 +58,42 @@
 		return manager;
 	}
 	/**
+	 * Registers a callback that every call on this manager uses when its KrUiCallback argument is
+	 * null. Pass null to remove it. The callback stays on the manager when init is called with a
+	 * different Activity, so it should not keep a reference to a particular Activity.
+	 * @param krUicallback
+	 */
+	public void setDefaultKrUiCallback(KrUiCallback krUicallback){
+		this.defaultCallback = krUicallback;
+	}
+	/**
+	 * @return the callback registered through setDefaultKrUiCallback, or null if none is set
+	 */
+	public KrUiCallback getDefaultKrUiCallback(){
+		return defaultCallback;
+	}
+	/**
+	 * Returns the given callback, or the default one when the given callback is null.
+	 */
+	private KrUiCallback resolveCallback(KrUiCallback krUicallback){
+		return krUicallback != null ? krUicallback : defaultCallback;
+	}
+	/**
 	 * sdk登录入口
 	 * @param listener
 	 * @param quickly
-	 * @param krUicallback
+	 * @param krUicallback may be null; the default callback is then used
 	 */
 	public void efunBaseLogin(OnEfunLoginListener listener, boolean quickly, KrUiCallback krUicallback){
-		impl.efunBaseLogin(listener,quickly,krUicallback);
+		impl.efunBaseLogin(listener,quickly,resolveCallback(krUicallback));
 	}
 	/**
 	 * 登出的接口
 	 * @param ctx
-	 * @param krUicallback
+	 * @param krUicallback may be null; the default callback is then used
 	 */
     public void efunLoginOut(Activity ctx,KrUiCallback krUicallback){
-    	impl.efunLoginOut(ctx, krUicallback);
+    	impl.efunLoginOut(ctx, resolveCallback(krUicallback));
 	};
 	/**
 	 * 社区功能的接口
@@ -76,15 +102,15 @@
 	 * @param roleName
 	 * @param serverCode
 	 * @param vipLevel
-	 * @param krUicallback
+	 * @param krUicallback may be null; the default callback is then used
 	 */
     public void efunOpenSocial(Context ctx, String roleId, String roleName,String serverCode, String vipLevel, KrUiCallback krUicallback){
-    	impl.efunOpenSocial(ctx, roleId, roleName, serverCode, vipLevel, krUicallback);
+    	impl.efunOpenSocial(ctx, roleId, roleName, serverCode, vipLevel, resolveCallback(krUicallback));
 	};
 	/**
 	 * 个人中心接口
 	 * @param ctx
-	 * @param krUicallback
+	 * @param krUicallback may be null; the default callback is then used
 	 * @param roleId
 	 * @param roleName
 	 * @param serverCode
@@ -94,7 +120,7 @@
 		// Logs the calling thread against the main looper to help trace calls made off the UI
 		// thread.
 		Log.i("efun","判断个人中心接口 当前Looper："+Looper.myLooper()+" 主线程:"+Looper.getMainLooper());
-    	impl.efunUserCenter(ctx, krUicallback, roleId, roleName, serverCode, vipLel);
+    	impl.efunUserCenter(ctx, resolveCallback(krUicallback), roleId, roleName, serverCode, vipLel);
 	};
 	/**
 	 * 暂时无效
@@ -114,10 +140,10 @@
 	 * @param serverCode
 	 * @param vipLevel
 	 * @param allowCloseCallback
-	 * @param krUicallback
+	 * @param krUicallback may be null; the default callback is then used
 	 */
     public void efunCustomer(Activity ctx, String roleId,String roleName,String serverCode, String vipLevel,boolean allowCloseCallback, KrUiCallback krUicallback){
-    	impl.efunCustomer(ctx, roleId, roleName, serverCode, vipLevel, allowCloseCallback, krUicallback);
+    	impl.efunCustomer(ctx, roleId, roleName, serverCode, vipLevel, allowCloseCallback, resolveCallback(krUicallback));
 	};
 	/**
 	 * 从后台配置获取绑定手机号地址后打开绑定手机号页面
@@ -125,11 +151,11 @@
 	 * @param serverCode
 	 * @param roleId
 	 * @param allowCloseCallback
-	 * @param krUicallback
+	 * @param krUicallback may be null; the default callback is then used
 	 */
    public void efunStartBindPhoneNumberActivityWebView(Activity ctx,String serverCode,String roleId,
 			boolean allowCloseCallback,KrUiCallback krUicallback){
-	   impl.efunStartBindPhoneNumberActivityWebView(ctx, serverCode, roleId, allowCloseCallback, krUicallback);
+	   impl.efunStartBindPhoneNumberActivityWebView(ctx, serverCode, roleId, allowCloseCallback, resolveCallback(krUicallback));
    }
    /**
     * 带入链接地址的方式打开绑定手机号地址
@@ -138,11 +164,11 @@
     * @param roleId
     * @param bindPhoneNumberUrl
     * @param allowCloseCallback
-    * @param krUicallback
+    * @param krUicallback may be null; the default callback is then used
     */
 	public void efunOpenWebViewWithUrl(Activity ctx,String serverCode,String roleId,String bindPhoneNumberUrl,
 			boolean allowCloseCallback,KrUiCallback krUicallback){
-		impl.efunOpenWebViewWithUrl(ctx, serverCode, roleId, bindPhoneNumberUrl, allowCloseCallback, krUicallback);	
+		impl.efunOpenWebViewWithUrl(ctx, serverCode, roleId, bindPhoneNumberUrl, allowCloseCallback, resolveCallback(krUicallback));	
     };
 
 	
@@ -158,8 +184,12 @@
 	@Deprecated
     public void efunKakaoShareNoDownload(Context ctx, String string1, String string2, String string3){};
 
+	/**
+	 * @param ctx
+	 * @param krUicallback may be null; the default callback is then used
+	 */
 	public void thirdBind(Activity ctx, KrUiCallback krUicallback){
-		impl.thirdBind(ctx, krUicallback);
+		impl.thirdBind(ctx, resolveCallback(krUicallback));
     };
     /**
      * True only when the decrypted stored login type is MAC, GOOGLE or FACEBOOK.
